The card grid goes stale. The folder is listed only when the view is built, and the grid and the tap handler keep using that first listing for as long as the view lives. A card saved from another screen does not appear when the user comes back. A card deleted in the meantime stays in the grid as a blank cell, and tapping it opens the viewer on a path that no longer exists. The grid should match the folder every time the user returns to it, and a tap on a card that has since vanished should not open the viewer.

Today `onCreateView` calls `folder().listFiles` with the `.jpg` filter and stores the result in the `files` field. It hands that same array to an `ArrayAdapter<File>`. Both `getView` and the click listener index `files[position]` directly. The class comment says this plainly: the array is filled once in `onCreateView` and must not change while the grid is shown. The comment on the field says it is rebuilt only when the view is created again.

That is the cause of the staleness. A fragment inside the creations activity keeps its view while the user opens the viewer and comes back, and also while the user makes a new card elsewhere and comes back. `onCreateView` does not run again in those cases, so the listing stays as it was.

Take a folder holding `cameff_1.jpg` and `cameff_2.jpg`. The grid shows two cells. Suppose `cameff_2.jpg` disappears while another screen is in front, for example because the user deleted it. On return, cell 1 still calls `decodeThumbnail` on the missing file. `decodeFile` gives null for it, so the cell is blank. Tapping that cell puts the dead absolute path into the "ImagePath" extra and starts the viewer anyway. The opposite case goes the same way: a third card saved in the meantime never shows up until the view is rebuilt.

The fix has two parts. First, list the folder again whenever the fragment resumes. Second, make the cells and the click handler read from the one list that is refreshed. `onResume` is the natural hook, because it runs on every return to the activity. `folder()` calls `getString`, which needs the fragment to be attached, and the fragment is always attached by the time it resumes.

I considered rebuilding the whole adapter and calling `setAdapter` again on resume. That would reset the grid's scroll position on every return, which is worse for the user. Updating the items of the existing adapter keeps the scroll position and only rebinds the cells.

Refreshing the existing adapter exposes a trap. The current `ArrayAdapter` constructor takes a `File[]`, and the adapter wraps it in a fixed-size list, so `clear` and `addAll` would throw. I therefore build the initial items as a real `ArrayList` copied from the listing.

I also stop keeping a parallel `files` array. If the adapter's list and a separate array could ever disagree, position mapping would break again. So I keep the adapter itself in a field. `getView` uses `getItem(position)`, and the click handler uses `adapter.getItem(position)`. The adapter's items are then the only source of truth for what each position means.

The listing logic moves out of `onCreateView` into a helper that returns a mutable list, so creation and refresh share exactly the same filter and the same null handling. The filter is kept as it is, still case-sensitive `.jpg` only, and its comment moves with it. Changing which files count as cards is a separate question. The order is still whatever `listFiles` gives, so callers that read the grid's items after the view is created see the same files in the same order as today.

The refresh disables change notification on the adapter, then clears it and adds the new listing. It ends with one `notifyDataSetChanged`, so the grid redraws once rather than once for the clear and again for the add. `notifyDataSetChanged` turns automatic notification back on, so the adapter is left in its default state. The refresh does nothing while there is no adapter yet.

Even with the refresh there is a window: a file can vanish after the last resume but before the tap. So the click handler checks `exists()` on the tapped file. If the file is gone, it lists the folder again instead of starting the viewer. The user sees the grid correct itself rather than an empty viewer. In the normal case, when the file is there, the intent carries the same "ImagePath" and "go" extras with the same values as today.

There are a few costs and edge cases. The first resume after `onCreateView` lists the folder a second time. That costs one directory read, which is small next to decoding the thumbnails, and it keeps one path for every return. I note that in a comment. While the folder does not exist, the refresh leaves an empty grid, as now. When a card is added, the new cell is decoded on bind like any other, since nothing caches thumbnails.

The subclass for greetings only overrides `folder()` and `viewer()`, so it picks up the refresh without any change. The header comment and the field comment both describe the old fill-once rule, so I rewrite them to match the new behaviour. The imports need `ArrayList`, `Arrays` and `List`.

A test should pin down three things. First, the grid still lists `cameff_1.jpg` and `cameff_2.jpg` after creation. Second, after a file is deleted from the folder and the fragment is paused and resumed, only the remaining card is listed. A file added in the same way should appear after resume. Third, tapping a cell whose file was deleted after the last resume starts no viewer activity and leaves the grid showing only the existing files.

@@ -2,9 +2,10 @@
  * Lists the JPEG files found in a folder and shows them as a grid of downsampled thumbnails, and a
  * tap starts a viewer activity with the tapped file's path. folder() and viewer() are the two
  * hooks a subclass overrides; the greetings fragment in this package points them at a Greeting
- * subfolder and at the greeting viewer. The file array is filled once in onCreateView, and the
- * grid cells and the click handler both index it by position, so it must not change while the grid
- * is shown.
+ * subfolder and at the greeting viewer. The folder is listed when the view is created and again
+ * each time the fragment resumes, so cards saved or deleted while another screen was in front show
+ * up on return; the grid cells and the click handler read the adapter's current items rather than
+ * a separate copy, so positions always match what the grid shows.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Grid of the invitation cards saved as JPEGs in <external storage>/<app_name>. A tap opens the
@@ -36,10 +40,10 @@
  */
 public class InvitationCardsFragment extends Fragment {
     /**
-     * Grid positions map one to one onto this array; it is rebuilt only when the view is created
-     * again.
+     * Adapter behind the grid; its items are the listed files in grid order and are replaced
+     * whenever the folder is listed again. Null until the view is created.
      */
-    private File[] files;
+    private ArrayAdapter<File> adapter;
 
     public static InvitationCardsFragment newInstance(int index, Context context) {
         return new InvitationCardsFragment();
@@ -73,10 +77,11 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
-    @Override
-    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.ash_marc_fragment_creations, container, false);
-        files = folder().listFiles(new FilenameFilter() {
+    /**
+     * Lists the JPEG files in folder() as a list the adapter can clear and refill.
+     */
+    private List<File> listCards() {
+        File[] found = folder().listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 // The match is case-sensitive and exact, so names ending in ".JPG" or ".jpeg" are
@@ -85,12 +90,39 @@
             }
         });
         // listFiles gives null while the folder does not exist yet.
-        if (files == null) {
-            files = new File[0];
+        if (found == null) {
+            return new ArrayList<File>();
         }
+        return new ArrayList<File>(Arrays.asList(found));
+    }
+
+    /**
+     * Replaces the grid's items with a fresh listing of the folder and redraws it once.
+     */
+    private void reloadCards() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(listCards());
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView lists the folder a second time; that is cheap next
+        // to decoding the thumbnails and keeps one path for every return to the grid.
+        reloadCards();
+    }
+
+    @Override
+    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.ash_marc_fragment_creations, container, false);
 
         GridView gridView = (GridView) view.findViewById(R.id.gvCreations);
-        gridView.setAdapter(new ArrayAdapter<File>(getActivity(), R.layout.ash_marc_grid_item, files) {
+        adapter = new ArrayAdapter<File>(getActivity(), R.layout.ash_marc_grid_item, listCards()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView imageView = (ImageView) convertView;
@@ -99,17 +131,25 @@
                 }
                 // Each bind decodes the file from disk again, because nothing caches the
                 // thumbnails.
-                imageView.setImageBitmap(decodeThumbnail(files[position]));
+                imageView.setImageBitmap(decodeThumbnail(getItem(position)));
                 return imageView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                File file = adapter.getItem(position);
+                // The file can be gone since the last listing; list the folder again instead of
+                // opening the viewer on a path that no longer exists.
+                if (!file.exists()) {
+                    reloadCards();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), viewer());
                 // The viewer is expected to read the "ImagePath" and "go" extras, so these keys
                 // and the "mycreation" value must match what it looks for.
-                intent.putExtra("ImagePath", files[position].getAbsolutePath());
+                intent.putExtra("ImagePath", file.getAbsolutePath());
                 intent.putExtra("go", "mycreation");
                 startActivity(intent);
             }
